The "Color By" chooser always starts on its first view, and only the user can move it. Add selectView(ColoredView) so code can make any of the panel's views current, for instance to restore an earlier choice. Views the panel does not offer raise IllegalArgumentException.

The constructor registers the panel as a listener on the combo box and then calls setSelectedIndex(0), so every panel opens on its first view. Nothing beside that call takes a different starting point. The header comment describes selecting an entry as the route to visit, which switches the card and passes the view on to the color style listener. A caller such as TreeViewPanel, which has a ColorByPanel field, therefore has no direct way to bring back a view the user had before.

I want the new method to use the same route as the constructor: find the view's position and hand it to setSelectedIndex. Switching the card and calling the listener directly would be possible too, but then the combo box could still show the old entry while the colors follow the new one. Another constructor parameter would only cover the opening choice, not a later change. The method takes a view rather than an index, because callers supply the views and should not have to track positions.

With three views A, B and C, the panel today opens on A, index 0, and stays there until the user acts. With the new method, selectView(C) finds index 2 and selects it, and visit should then run as it does for a user's pick. A view D outside the list gives -1, which I turn into an IllegalArgumentException before the combo box is touched, so the current choice survives. A null argument ends the same way, provided the list holds no null. If two views are equal, the first one wins.

This relies on the combo box entries having the same order as the list, which is probably so since the chooser is filled from it. Whether choosing the already current view raises another event depends on ComboField and still has to be checked. A test should pin down that selecting C informs the listener with C, and that D throws and leaves the listener uncalled. The two-argument constructor keeps opening on index 0, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a "Color By" chooser whose combo box lists the given colored views and whose card panel
  * shows the options component each view creates. Selecting an entry reaches visit, which switches
- * the card and passes the view to the color style listener; applyAll refreshes every view, and
- * buildPanel lays out the combo box and card panel in a form.
+ * the card and passes the view to the color style listener; selectView makes such a choice from
+ * code. applyAll refreshes every view, and buildPanel lays out the combo box and card panel in a
+ * form.
  */
 package calmelio;
 
@@ -63,6 +64,21 @@
 
     // ---------------------------------------------------------------
 
+    /**
+     * Makes the given view the current choice, as if the user had picked it in the combo box.
+     * Throws IllegalArgumentException if the view is not one of this panel's choices.
+     */
+    public void selectView(ColoredView view) {
+        int index = this.choices.indexOf(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a choice of this panel: " + view);
+        }
+        // Goes through the combo box so that its entry, the card and the listener stay in step.
+        this.chooser.setSelectedIndex(index);
+    }
+
+    // ---------------------------------------------------------------
+
     @Override
     public void visit(ViewPanel2 e) {
         // check source
